When a list gets shorter and its adapter rebinds, the selected row can point past the last entry. No row is then shown as selected, and anything that looks up the selected entry by that position asks for one that is gone. The selection should move to the last remaining row in that case. A selection set ahead of rows not yet loaded, or a negative one, must stay as it is.

currentPosition is a plain public int, commented only as the selected row, and binding never relates it to the list. onBindViewHolder fetches the entry for the row and passes it to onHolder, nothing more. If the list loses the entries the selection pointed at, the number stays where it was. Subclasses probably compare position with currentPosition to draw the selected state, and probably use it as an index elsewhere, so a stale value means either no highlighted row or an out-of-range lookup. BaseRechargeFragment already pulls the value back to the last entry by hand, which tells me the gap is real and that every other screen would have to remember the same step.

The obvious rule, pulling back any position at or beyond the list size, is too blunt. A screen may set the selection to a row that arrives with a later page, and that rule would replace it with the last row loaded so far. What I need to recognise is a selection that was inside the list and no longer is. So I remember the list size at the latest bind, in boundSize, and move currentPosition only when it is below that size but not below the present one.

I considered a data observer registered by the adapter, but RecyclerView refuses to change stable ids once an adapter has observers, and registering on attach needs care when one adapter serves two views. Doing the check at bind time avoids both. It runs before onHolder, so the first row bound after the list shrinks already sees the corrected selection. I fetch the entry first: if that succeeds the list has at least one entry, so size minus one cannot be negative, and a bad position still fails in list.get as it does today.

Take five entries bound with currentPosition 4, then a reload that leaves three. Today rows 0 to 2 are bound while currentPosition remains 4, matching none of them. With the check, the first bind finds 4 below the remembered 5 and not below 3, so currentPosition becomes 2 and the last row is the selected one. Now take currentPosition 12 set before ten entries load: boundSize is 0, then 10, and 12 is never below it, so it stays 12 until its row arrives. A value of -1 is never at or above the size, so it stays too.

Two limits remain. If only a removal is notified, rows that are not rebound keep their old look until their next bind. A long list reloaded with just its first page also counts as shortened, so the selection moves to that page's last row. A test should pin down the shrinking case, the selection set ahead of loading, the negative value, and a list emptied and refilled with fewer entries without a bind in between.

@@ -23,8 +23,10 @@
     protected int Width, Height;
     // Pixels per dp
     protected float dp1;
-    // Selected row
+    // Selected row, moved to the last row when the list shrinks and its own row is gone
     public int currentPosition;
+    // Size of the list at the latest bind, 0 = nothing bound yet
+    private int boundSize;
     // Row whose divider is hidden, -1 = none
     public int NoLinePosition = -1;
     protected SCOnItemClickListener<T> BasescOnItemClickListener;
@@ -73,7 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        onHolder(holder, list.get(position), position);
+        T item = list.get(position);
+        // Before onHolder, so the row is drawn with a selection that exists
+        keepCurrentPosition();
+        onHolder(holder, item, position);
+    }
+
+    /**
+     * Moves the selection to the last row if its row was in the list at the latest bind and is gone now.
+     * A selection beyond the rows loaded so far was never in the list and stays, so does a negative one.
+     */
+    private void keepCurrentPosition() {
+        int size = list.size();
+        boolean wasInList = currentPosition < boundSize;
+        if (wasInList && currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+        boundSize = size;
     }
 
     @Override
